The face-merge screen test only covers one path: cancel the album on the first template, then complete a pick on the second one. Nothing checks that a template whose pick was cancelled still works when the user opens the album for it again. That is the retry a real user makes after backing out of the album. The cancelled pick is also checked only by the absence of a toast, not by the result image staying empty. The merged size is checked by width alone, although the comment promises 96 x 96. These gaps should be closed.

The one test in this class does everything inline. It starts the face server, releases the token manager and builds the activity. It waits for a token, then taps iv_template0 and replays the started pick as RESULT_CANCELED with no data, asserting only that no toast appeared. Next it taps iv_template1 and feeds back a LocalMedia whose compress path comes from FaceActivityTest.photo("merge", false). Finally it waits up to 10000 ms for iv_result to get a drawable and asserts a width of 96.

The missing case is a retry on the same template. A user who opens the album from a template, backs out, and taps the same template again is a normal flow. If the activity keeps some per-template state when a pick starts, such as which template was chosen or a pending request, a cancel could leave that state half set. The present test never exercises that, because the cancel and the completed pick use different templates. A second test should cancel on iv_template1 and then complete a pick on iv_template1, expecting the same merged image.

The cancel check itself is thin. "Uploads nothing" is asserted only through ShadowToast.getTextOfLatestToast() being null. The test later waits for iv_result's drawable to become non-null, which suggests it probably starts out null. Asserting that it is still null right after the cancelled result is a cheap, direct sign that no merge result was shown. I add that assertion to the cancel step rather than waiting for absence over time. A wait for something not to happen would only burn the timeout and prove little more.

The size check names "96 x 96" in its comment but asserts only getWidth(). A merge that returned the right width and the wrong height would pass. I add the height assertion in both tests. This sharpens the existing check without loosening it.

A second test would copy most of the first, so I pull the shared steps into three private helpers. startWithToken does the server setup, the release, the activity build and the token wait, and returns the activity. cancelPick taps a given template and replays its pick as cancelled. It then asserts no toast and an empty result image. pickAndAwait taps a given template, completes the pick with the generated "merge" photo, waits for iv_result to show a drawable, and returns the view.

The alternative is a loop or parameterised runner over both templates. The only template whose size the test states is the second one, at 96 x 96. I do not know what size iv_template0 would give, so an assertion on it would be a guess. Keeping both completed picks on iv_template1 keeps every expected value grounded in what the test already claims.

The helpers keep the existing ordering: Taps.ready() comes before each tap, and each replay uses the intent from getNextStartedActivityForResult(). The first test therefore still does the same steps in the same order; only the extra null-drawable and height checks are new. Robolectric resets toasts between tests, so the null-toast assertion in the second test's cancel is not polluted by the first test. All three helpers declare throws Exception, as the test does, since MainLooperWait.until and the server setup are already called from a throwing method. The header comment and class javadoc describe only the cancel-then-other-template run, so I extend both to mention the retry on the same template.

As an example, take the second test. Today no test cancels on iv_template1 and then picks on it, so a broken retry goes unnoticed. With the new test, the cancel leaves iv_result without a drawable and no toast. The follow-up pick then has to produce a bitmap whose getWidth() and getHeight() are both 96 within 10000 ms. In the first test, a merged bitmap of 96 by 120 passes today on width alone. With the height assertion it now fails.

@@ -2,7 +2,8 @@
  * Runs the face-merge screen against the face server from Servers: once a token is fetched, one
  * album pick is cancelled and another completed with a generated photo, then the merged bitmap is
  * awaited. Picker results are fed back by hand with ShadowActivity.receiveResult, using the intent
- * the template tap started, and Taps.ready() comes before each tap.
+ * the template tap started, and Taps.ready() comes before each tap. A second run cancels a pick on
+ * a template and then completes one on the same template, which must still give the merged bitmap.
  */
 package com.torrilia.hairlib.ui.activity;
 
@@ -36,28 +37,57 @@
 
 /**
  * Job 21, face merge: a template and a photo picked from the album give the merged image from the face service; a
- * cancelled pick uploads nothing.
+ * cancelled pick uploads nothing and leaves the template usable for the next pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RongheHairActivityTest {
 
     @Test
     public void theMergedImageIsShown() throws Exception {
+        RongheHairActivity activity = startWithToken();
+
+        // a cancelled pick uploads nothing
+        cancelPick(activity, R.id.iv_template0);
+
+        ImageView result = pickAndAwait(activity, R.id.iv_template1);
+        // the merged image has the template's size (96 x 96)
+        assertEquals(96, ((BitmapDrawable) result.getDrawable()).getBitmap().getWidth());
+        assertEquals(96, ((BitmapDrawable) result.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void aTemplateCanBePickedAgainAfterItsPickIsCancelled() throws Exception {
+        RongheHairActivity activity = startWithToken();
+
+        // backing out of the album leaves the same template usable for the next pick
+        cancelPick(activity, R.id.iv_template1);
+
+        ImageView result = pickAndAwait(activity, R.id.iv_template1);
+        assertEquals(96, ((BitmapDrawable) result.getDrawable()).getBitmap().getWidth());
+        assertEquals(96, ((BitmapDrawable) result.getDrawable()).getBitmap().getHeight());
+    }
+
+    private static RongheHairActivity startWithToken() throws Exception {
         Servers.face();
         // Released first so the wait below sees a token fetched in this test.
         BaiduTokenManager.release();
         RongheHairActivity activity = Robolectric.buildActivity(RongheHairActivity.class).setup().get();
         MainLooperWait.until(() -> !BaiduTokenManager.getToken().isEmpty(), 10000);
+        return activity;
+    }
 
-        // a cancelled pick uploads nothing
+    private static void cancelPick(RongheHairActivity activity, int templateId) throws Exception {
         Taps.ready();
-        activity.findViewById(R.id.iv_template0).performClick();
-        // Replays the started pick as cancelled with no data; no toast may follow.
+        activity.findViewById(templateId).performClick();
+        // Replays the started pick as cancelled with no data; no toast may follow and no image is shown.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) activity.findViewById(R.id.iv_result)).getDrawable());
+    }
 
+    private static ImageView pickAndAwait(RongheHairActivity activity, int templateId) throws Exception {
         Taps.ready();
-        activity.findViewById(R.id.iv_template1).performClick();
+        activity.findViewById(templateId).performClick();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         LocalMedia picked = new LocalMedia();
         // The picked photo's compress path is the file FaceActivityTest.photo gives.
@@ -67,7 +97,6 @@
 
         ImageView result = activity.findViewById(R.id.iv_result);
         MainLooperWait.until(() -> result.getDrawable() != null, 10000);
-        // the merged image has the template's size (96 x 96)
-        assertEquals(96, ((BitmapDrawable) result.getDrawable()).getBitmap().getWidth());
+        return result;
     }
 }
